A text string record always decodes its bytes with the platform's default charset, so a file written on a machine with another charset gives wrong characters, or no text at all where the bytes are malformed in the default one. Let calling code state which encoding a record's text is in, before or after the text has first been asked for, and go back to the default. An unknown encoding name should be refused when it is given. The decoding error message should fit the encoding in use. Code that chooses nothing must get the same text as today.

Both getLength and getChars call decode with Util.getDefaultCharsetName() whenever the decoded flag is false, and neither offers a way to say anything else. The bytes come from a file, while the default charset belongs to the machine that happens to read it. Nothing ties the two together, and the debug message in decode already admits it by asking whether the OS default charset is appropriate for the text.

Take the two bytes C3 A9, which are "é" in UTF-8. With windows-1252 as the default, getLength gives 2 and the characters are "Ã©", with no error raised because both bytes are legal there. Once the caller states UTF-8, the same bytes give length 1 and the single character "é". The reverse case is the lone byte E9 on a machine whose default is UTF-8: decoding reports malformed input, charCount becomes 0 and the string is effectively empty. With ISO-8859-1 stated, it is one character, again "é".

This matters beyond display. The text searcher takes the character array together with getLength, and hit testing uses getLength() - 1 as its starting index for flipped text, so a wrong count shifts positions as well as glyphs. Neither caller needs to change, since the choice sits behind the two methods they already call.

I want the choice to be a property of the record, with null meaning the default. The obvious alternative is making decode public, since it already takes an encoding name. But it does not set the decoded flag, so the next getLength would decode again with the default and undo the caller's choice. Overloads of getChars and getLength taking an encoding are no better: the two could be called with different names and then disagree about one shared buffer. A stored setting keeps them consistent, and existing callers, who never set it, still end up with Util.getDefaultCharsetName().

Storing a name is not enough, though, because decode keeps its decoder. It builds one only while decoder is null, and on every later call it merely resets the existing one and ignores its argument. A record that has once been decoded with the default would go on using that charset for good. So I remember which name the decoder was made for and build a new one when the requested name differs. When it is the same, the reset path stays, so decoding many strings in one encoding still reuses a single decoder.

The second trap is the byte buffer. A successful decode leaves its position at the end, so decoding again without reading new data would find nothing left and give a count of 0. In the C3 A9 example, asking for the length under windows-1252 and then switching to UTF-8 would give 0 instead of 1. Rewinding the bytes before decoding cures that. Rewind leaves the limit alone, so the amount of data offered to the decoder does not grow, and for bytes still at their start it does nothing.

Because decode is protected, a subclass could notice both corrections: a second direct call now honours the name passed to it and works on the full bytes again. That is what its comment promises in the first place, so I accept it and say in the comment that repeated calls are allowed.

Setting an encoding has to clear the decoded flag, otherwise text already decoded would stay as it was. The flag's own comment speaks only of newly read byte data, so it needs to mention this second trigger. The name should also be checked when it is set. Charset.forName throws for illegal or unsupported names, and doing that before the field is assigned leaves the previous choice intact. Otherwise the exception would surface later, inside some drawing or searching code that only wanted the characters. The character buffer is cleared and reused when it is large enough, so an array obtained earlier may be overwritten after a switch; the method comment should warn about that.

The choice should survive the reading of new data. Record objects are probably reused while a file is traversed, and a caller knows the encoding of a file rather than of one string. The debug message needs care too: asking about the OS default would mislead when the encoding was chosen explicitly. I keep the present wording for the default case and name the encoding otherwise.

A test should pin down the C3 A9 bytes with UTF-8 chosen before the first access, and again after getLength has already run under a single-byte encoding, expecting 1 both times. It should switch back with null and compare against the default result, and check that an unsupported name throws while the earlier choice stays in force. Reading a second record into the same object should show that the choice persists.

@@ -58,11 +58,20 @@
    */
   private int charCount;
 
+  /**
+   * The name of the encoding chosen for the bytes, or <code>null</code> to use the default
+   * encoding.  The choice is kept when new record data is read.
+   */
+  private String textEncoding = null;
+
   private CharsetDecoder decoder = null;
 
+  /** The name of the encoding the current {@link #decoder} was created for. */
+  private String decoderEncoding = null;
+
   /**
    * Flag indicating whether <code>decode()</code> has been invoked after the current set of byte
-   * data has been read-in from the current input stream.
+   * data has been read-in from the current input stream, and after the encoding was last set.
    */
   private boolean decoded = false;
 
@@ -88,7 +97,7 @@
   @Override
   public int getLength() {
     if (!decoded) {
-      decode(Util.getDefaultCharsetName());
+      decode(getTextEncoding());
       decoded = true;
     }
     return charCount;
@@ -98,10 +107,34 @@
   @Override
   public char[] getChars() {
     if (!decoded) {
-      decode(Util.getDefaultCharsetName());
+      decode(getTextEncoding());
       decoded = true;
     }
     return chars.array();
+  }
+
+  /**
+   * Gets the name of the encoding used to decode the text.
+   * @return the encoding chosen with {@link #setTextEncoding(String)}, or the default encoding
+   * if none is chosen
+   */
+  public String getTextEncoding() {
+    return textEncoding != null ? textEncoding : Util.getDefaultCharsetName();
+  }
+
+  /**
+   * Chooses the encoding used to decode the text.  The choice applies to the current text, even
+   * if it has been decoded already, and to all data read later.  An array returned earlier by
+   * {@link #getChars()} may be overwritten when the text is decoded again.
+   * @param encoding the name of the encoding, or <code>null</code> for the default encoding
+   * @throws IllegalArgumentException if the encoding name is illegal or not supported
+   */
+  public void setTextEncoding(final String encoding) {
+    if (encoding != null) {
+      Charset.forName(encoding);  // refuse a bad name here, not when the text is first used
+    }
+    this.textEncoding = encoding;
+    decoded = false;
   }
 
   /**
@@ -274,14 +307,17 @@
   /**
    * Decodes the bytes with the specified encoding, and stores the result in the chars buffer.
    * On a decoding error the number of decoded characters is set to zero.
+   * May be invoked repeatedly for the same bytes, also with different encodings.
    * @param encoding the name of the encoding
    */
   protected void decode(final String encoding) {
-    if (decoder == null) {
+    if (decoder == null || !encoding.equals(decoderEncoding)) {
       decoder = createDecoder(encoding);
+      decoderEncoding = encoding;
     } else {
       decoder.reset();
     }
+    bytes.rewind();  // an earlier decoding may have consumed the bytes
     if (chars != null && chars.capacity() >= length) {
       chars.clear();
     } else {
@@ -289,8 +325,10 @@
     }
     CoderResult result = decoder.decode(bytes, chars, true);
     if (result.isError()) {
-      Messages.debugMsg("MetaTString.decode: error for decode is " + result +
-          " (Is OS default charset appropriate for this multibyte text?)");
+      String hint = textEncoding == null
+          ? " (Is OS default charset appropriate for this multibyte text?)"
+          : " (Is the chosen encoding " + encoding + " appropriate for this text?)";
+      Messages.debugMsg("MetaTString.decode: error for decode is " + result + hint);
       charCount = 0;
     } else {
       charCount = chars.position();  // the position marks the end of the decoded chars
